After a successful cloud scan, the suspect APK upload only starts when the device is on Wi-Fi. On mobile data, the list and report URL are saved but nothing is sent. Callers that accept mobile data usage should be able to opt in to uploading on any connected network. Default behaviour stays Wi-Fi only.

Today handleResult starts the automatic upload only when two conditions hold. First, saveUploadList has written the upload list and the report URL is non-empty. Second, TelephonyUtil.isWifiConnected reports Wi-Fi. On any other network the URL still goes into preferences and the list file stays on disk, but uploader.startUpload() is never called. The Wi-Fi check is hard-coded, so a caller that knows its user accepts mobile traffic has no way to change it.

I want a per-scan switch on the scanner, set the same way setSuspectList is: call getInstance, then the setter, then start. The field starts false, so existing callers see exactly the current behaviour. The Wi-Fi test becomes "Wi-Fi connected, or non-Wi-Fi upload allowed". I prefer this to a parameter on start, because start's signature is public and already used. It also matches how the suspect list is configured. Saving the URL and writing the list file stay unconditional, as they are now.

The flag belongs to the instance, and release drops the instance by clearing the singleton. A later getInstance therefore builds a fresh scanner with the flag back at false, so a setting does not leak from a released scan into the next. cancel does not touch the flag. That is fine, because cancel also leaves listener and resultHandler in place. The flag only matters inside the upload branch, so a missing list or an empty reportUrl still means no upload on any network. The handleResult comment that says the upload starts only on Wi-Fi has to be corrected.

Example: type 16 on mobile data with a written list and a URL. With the flag unset, the URL is saved and no upload starts, both before and after this change. With the flag set, uploader is created if needed and startUpload runs. A test should pin down both cases, plus the Wi-Fi case, where the upload starts either way.

@@ -86,6 +86,11 @@
 	 * by scanType followed by 1205 from sendDoneMessage.
 	 */
 	private Handler resultHandler;
+	/**
+	 * When set, the automatic upload after a successful scan also starts on networks other than
+	 * Wi-Fi. It is lost together with the instance when release runs.
+	 */
+	private boolean allowNonWifiUpload = false;
 
 	private Long startTime;
 	/**
@@ -710,15 +715,15 @@
 		}
 
 		// An automatic upload needs both a written upload list and a report URL. The URL is always
-		// saved to preferences in that case, but the upload starts only on Wi-Fi; on other
-		// networks only the list file and URL are kept.
+		// saved to preferences in that case, but the upload starts only on Wi-Fi unless
+		// allowNonWifiUpload is set; otherwise only the list file and URL are kept.
 		if (saveUploadList(result) && !TextUtils.isEmpty(reportUrl))
 		{
 			AVLog.d("CloudHandler", "if (isAutoUploadList(mCloudResult) && !TextUtils.isEmpty(mReportUploderUrl))");
 			NQSPFManager.getInstance(context).configStore.setString(NQSPFManager.EnumConfigKey.upload_suspect_2_server_url, reportUrl);
 
 			boolean isWifiConn = TelephonyUtil.isWifiConnected(context);
-			if (isWifiConn)
+			if (isWifiConn || allowNonWifiUpload)
 			{
 				AVLog.d("CloudHandler", "if (isWifiConn)");
 				// uploader is reused if present and is given workHandler for its messages.
@@ -939,4 +944,13 @@
 		suspectList = list;
 	}
 
+	/**
+	 * Lets the automatic upload of suspect APKs start on any connected network instead of only on
+	 * Wi-Fi. Set it through getInstance before start; it applies until the scanner is released.
+	 */
+	public void setAllowNonWifiUpload(boolean allow)
+	{
+		allowNonWifiUpload = allow;
+	}
+
 }
